The single-view `getDataBinder` throws "view must have a tag" for any untagged root, even for layouts it doesn't handle. Those should return null like any other unknown layout, so other mappers can still try them. The array overload reports an untagged root as an invalid tag; it should give the same missing-tag error.

At present the single-view `getDataBinder` reads `view.getTag()` and throws `RuntimeException("view must have a tag")` before it looks at `layoutId`. Its own comment admits the consequence: a layout this overload doesn't know fails there instead of returning null. That contradicts the method's fallthrough `return null` for unknown layouts. A null result is how a mapper says "not mine", so the caller can move on. A throw for a layout id this mapper never claimed stops that lookup because of a tag the mapper had no reason to inspect. For example, with `layoutId` set to `view_video_player` and an untagged view, the call throws today, even though this overload would return null for the same id on a tagged view.

I could leave the early null check where it is and catch the exception further in. Asking first whether the id is one this overload owns is simpler. If `layoutId` is neither `activity_settings` nor `view_exoplayer`, the method returns null before it reads the tag. Known layouts still hit the null-tag check, with the same message, before the tag comparisons, so their behaviour does not change. The trailing `return null` stays because the compiler needs it.

The array overload has the opposite gap. For `view_video_player` with an untagged first root, the null tag simply fails the equals check and throws `IllegalArgumentException("The tag for view_video_player is invalid. Received: null")`. That reports a missing tag as a wrong one. It should throw the same `RuntimeException("view must have a tag")` as the single-view overload. Callers catching `RuntimeException` still catch it, because `IllegalArgumentException` is a subclass. Only someone catching `IllegalArgumentException` specifically would notice the change. A tag that is present but wrong still gets the "invalid" message. Null or empty `views` still return null, as before.

Tests should pin down four things. An untagged view with an unknown layout id gives null. An untagged view with `activity_settings` still throws "view must have a tag". A view tagged "layout/activity_settings_1" still throws the invalid-tag error. In the array overload, `view_video_player` with an untagged first root throws "view must have a tag" instead of "Received: null".

@@ -21,9 +21,14 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        if (layoutId != com.sollano.me.R.layout.activity_settings
+                && layoutId != com.sollano.videoplayer.R.layout.view_exoplayer) {
+            // A layout this overload doesn't know gives null whatever the tag, so another mapper
+            // can still try it.
+            return null;
+        }
         Object tag = view.getTag();
-        // A null tag throws before the layout id is looked at, so even a layout this overload
-        // doesn't know fails here rather than returning null.
+        // A known layout whose root has no tag fails before the tag is compared.
         if (tag == null) throw new RuntimeException("view must have a tag");
         if (layoutId == com.sollano.me.R.layout.activity_settings) {
             if ("layout/activity_settings_0".equals(tag)) return new ActivitySettingsBindingImpl(component, view);
@@ -42,9 +47,10 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         if (views == null || views.length == 0) return null;
         if (layoutId == com.sollano.videoplayer.R.layout.view_video_player) {
-            // Only the first root's tag is checked; a null tag is not caught early but fails the
-            // match and throws with "Received: null".
+            // Only the first root's tag is checked; a missing tag fails the same way as in the
+            // single-view overload.
             Object tag = views[0].getTag();
+            if (tag == null) throw new RuntimeException("view must have a tag");
             if ("layout/view_video_player_0".equals(tag)) return new ViewVideoPlayerBindingImpl(component, views);
             throw new IllegalArgumentException("The tag for view_video_player is invalid. Received: " + tag);
         }
